A file item's dropdown menu lists only actions. Nothing in it says which file they will act on, so in a long list of similar names it is easy to rename or delete the wrong one. Code that builds the menu should be able to ask for a heading above the actions showing the file's name and, for a regular file, its size in readable units. The heading is information only: tapping it must not run anything or close the menu. Menus that do not ask for it must look and behave as they do now.

The menu content today goes straight into its actions. When isEditable is true it lists edit, view, share, rename and delete, and when it is false only rename and delete. None of those says which file is meant. The class is already given the file, since both places that construct it pass one as the second argument, so the information is at hand and only needs a place in the menu.

I want this to be opt-in. Both callers pass eight positional arguments ending with menuExpanded, so a ninth constructor parameter, showFileDetails, placed last and defaulting to false, lets them compile as they are and get the same menu. Showing the heading everywhere would be simpler, but it changes the height and first row of every existing menu, which is a decision for whoever builds the screen. Turning it on later means passing one more argument at the construction site.

For the row itself I use a DropdownMenuItem with enabled set to false and an empty onClick. That keeps it in line with the padding and width of the rows below, and a disabled item takes no click, so the menu stays open. It needs no dispatcher: those exist to pair a handler with the menu state, and the heading has neither. A bare Column with hand-picked padding would also work, but it would have to copy the menu's spacing and could drift from it. The cost of the disabled item is a muted colour and probably a "disabled" announcement from a screen reader, which I accept for a line that is not an action.

The name goes on one line with an ellipsis, because a long file name would otherwise wrap and push the actions down. The size sits under it in the bodySmall style. I wrap the size lookup in remember keyed on the file, so recomposing the heading does not go back to the file system each time. The value is dropped when the heading leaves the composition, which probably happens whenever the menu closes, so reopening it should read a fresh size.

The size needs some care because File.length() is not always meaningful. It returns 0 for a missing file, and for a directory the value is unspecified. Showing "0 B" for something that has vanished would be misleading, so describeSize returns null unless isFile is true, and the heading then shows the name alone. A real empty file still gets "0 B", which is correct.

Android's own Formatter could turn bytes into text, but it needs a Context, and a small function over File can be tested on a plain JVM. Units step by 1024. Take an editable file notes.txt of 1536 bytes: at present the menu's first row is the edit entry, whatever the file is. With showFileDetails true, the first row reads notes.txt with "1.5 KB" beneath it, and edit follows. With the flag left out, edit is still first.

At the boundaries, 1023 bytes gives "1023 B" and 5242880 gives "5.0 MB". One byte short of a megabyte, 1048575, rounds to "1024.0 KB", which is slightly awkward but not wrong enough to justify extra code. Anything past a gigabyte stays in GB, since the unit list ends there. The decimal separator follows the default locale, so "1,5 KB" is possible on some devices, and a test should fix the locale or allow for that.

Tests should pin describeSize for an empty file, 1023 bytes, 1536 bytes, a directory and a path that does not exist. A Compose test should check that the heading appears only when asked for, that it comes before the actions, and that tapping it leaves menuExpanded true. The comments on the menu's order and on clicks also have to mention the heading, because a first row with no handler would otherwise contradict them.

@@ -3,15 +3,21 @@
  * untyped invoke casts its arguments and calls the typed invoke, which hands the entry block,
  * composer and change flags to invokeComposable. Each entry's click goes through a companion
  * dispatch function that gets the entry's handler along with the shared menuExpanded state, so
- * every entry works on the same open/closed flag.
+ * every entry works on the same open/closed flag. The optional file heading is not an entry: it
+ * has no handler and leaves that flag alone.
  */
 package com.gardano
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.text.style.TextOverflow
 import java.io.File
 import kotlin.jvm.functions.Function3
 
@@ -24,7 +30,9 @@
     val onShare: () -> Unit,
     val onRename: () -> Unit,
     val onDelete: () -> Unit,
-    val menuExpanded: MutableState<Boolean>
+    val menuExpanded: MutableState<Boolean>,
+    // Puts a heading with the file's name and size above the entries.
+    val showFileDetails: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Each dispatcher passes its handler and the menu state unchanged to its own run...Entry
@@ -51,6 +59,22 @@
         fun dispatchDelete(action: Function0<Unit>, menuExpanded: MutableState<Boolean>): Unit =
             runDeleteEntry(action, menuExpanded)
 
+        // The size of a regular file for display; null for a directory or a missing file.
+        @JvmStatic
+        fun describeSize(file: File): String? {
+            if (!file.isFile) return null
+            val bytes = file.length()
+            if (bytes < 1024) return "$bytes B"
+            var size = bytes / 1024.0
+            var unit = "KB"
+            for (largerUnit in listOf("MB", "GB")) {
+                if (size < 1024) break
+                size /= 1024
+                unit = largerUnit
+            }
+            return "%.1f %s".format(size, unit)
+        }
+
         // Runs the menu action and closes the menu.
         private fun runActionAndCloseMenu(action: () -> Unit, menuShown: MutableState<Boolean>): Unit {
             // The action runs before the flag is cleared, so if it throws, the menu is left open.
@@ -67,10 +91,31 @@
         }
     }
 
+    // Names the file the entries act on. The item is disabled, so tapping it does nothing.
+    @Composable
+    private fun FileDetailsHeading() {
+        val size = remember(file) { describeSize(file) }
+        DropdownMenuItem(
+            text = {
+                Column {
+                    Text(text = file.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    if (size != null) {
+                        Text(text = size, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            },
+            onClick = {},
+            enabled = false
+        )
+    }
+
     // The menu's entries; each closes the menu and runs its action through its dispatcher.
     fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = invokeComposable({
+        if (showFileDetails) {
+            FileDetailsHeading()
+        }
         // With isEditable true the menu lists edit, view, share, rename and delete in that order;
-        // with false only rename and delete appear.
+        // with false only rename and delete appear. The heading, if any, stands above them.
         if (isEditable) {
             DropdownMenuItem(text = editMenuText, onClick = { dispatchEdit(onEdit, menuExpanded) })
             DropdownMenuItem(text = ViewMenuText as @Composable () -> Unit, onClick = { dispatchView(onView, menuExpanded) })
